Tapping share on an event that has already begun opens a dialog stating when it started and when it ends. Both details can be missing or blank in the event data, and the dialog then shows the word "null" or a gap in the middle of its sentence. The dialog should only ever show real information. The start should always be readable, since we only get there when the start moment is known. If the end is missing, the dialog should give the start alone rather than a broken sentence. Events with complete details must look exactly as they do now.

The event branch of `onClick` decides whether the event has begun, and if it has, builds a message from `event_has_started_message` with two arguments, `startDateString` and `endTimeString`. Both are declared nullable, and they go into `getString` without any check. Formatting a null argument into a string placeholder yields the literal word "null", and a blank string leaves a hole. The person who taps share then reads a sentence with a broken part in it.

The cause is that the decision and the display rest on different fields. For a one-time event the check looks at `startDate`, while the text comes from `startDateString`. For a recurring one it looks at `startDateTime` of the upcoming instance, while the text comes from `bookedDate`. Nothing here ties one to the other, so the check can succeed while the text is absent. The end is weaker still, because nothing tests `endTimeString` at all.

The useful fact is that the dialog can only appear when the start moment is a real `Date` lying in the past. So the start can always be described, even if its ready-made text is missing. At present that moment is lost: the one-time branch keeps it in a local `date`, the recurring branch reduces it to a nullable boolean, and only `hasStarted` comes out. I want the moment itself to come out of the selection as `start`, next to the two display values, and the comparison with the current time to happen once afterwards.

That makes the condition `start != null && start.before(Date())`. It agrees with the present one in every case. A one-time event without a `startDate` gives false today and still does. A recurring event without an instance, or without a start time, gives null today, which `hasStarted == true` treats as not started; now `start` is null and the result is false. Those events go on to share at once. A useful side effect is that the compiler knows `start` is not null inside the branch, so rebuilding the text needs no forced unwrapping.

For the start I keep the event's own text whenever it has any content, and otherwise format `start` with `DateFormat.getDateInstance()`. I choose a date without a time because the fields it stands in for are named as dates, `startDateString` and `bookedDate`. The formatter follows the device's locale and time zone, so the result may be styled a little differently from the supplied text, and near midnight it shows the day as the device sees it. That is acceptable for a fallback and far better than "null".

The end has no such substitute, because these lines offer no end moment to format. I could drop the dialog and share straight away, but then the person loses the warning that the event is already running, which is the reason the dialog exists. I could pass a dash or an empty string, but that still leaves an odd sentence and depends on how each translation is worded. Showing the start text alone under the title taken from `event_has_started` reads naturally and needs no new translated string.

Blank counts as missing for both values, since an empty or whitespace-only string harms the sentence as much as null does. `endTimeString` is typed `Any?`, so the test goes through its `toString()`. When the end is usable I still hand the original object to `getString`, not its string form, so an event with full details formats from the same arguments as today.

Take a recurring event whose instance began on 3 March 2025, with `bookedDate` null and `endTime` "20:00". Today the arguments are null and "20:00", so the start reads "null". With the new lines the arguments become a formatted date, something like "Mar 3, 2025" on a US English device, and "20:00". Now take a one-time event in the past with `startDateString` "3 March 2025" and an empty `endTimeString`. Today the sentence ends up with nothing where the end belongs; afterwards the message is simply "3 March 2025".

The button text, the listener that receives the share URL and the fragment tag are untouched, and so is the constructor, so the adapter that passes mode 1 and the observer that passes mode 0 need no attention. The comment at the top of the file promises a dialog stating start and end, which stops being strictly true, so it has to say that the end appears when it is known. The comments explaining the nullable comparison also go, because that comparison disappears.

A test should pin down the message for a started event in four forms: both texts present, start missing, end missing, and both missing, with a blank value tried as well as null. It should run for one-time and recurring events, since they read different fields. Two more cases are worth holding: an event with no start moment shares without a dialog, and so does one that starts in the future, even when its texts are missing. A fixed locale and time zone keep the formatted date predictable.

@@ -2,7 +2,8 @@
  * Handles taps on notification and event buttons, choosing behaviour from the mode given at
  * construction. Mode 0 treats the item as a Notification and opens its attachment path in whatever
  * activity can view it. Any other mode treats the item as an event: it either shares the event's
- * link at once or, if the event has already begun, first shows a dialog stating its start and end.
+ * link at once or, if the event has already begun, first shows a dialog stating its start and,
+ * when it is known, its end.
  */
 package app.notifications.ui
 
@@ -17,6 +18,7 @@
 import com.jalletia.one.event.constants.RecurrenceType
 import com.jalletia.one.event.model.EventDetailsResponse
 import com.jalletia.one.notifications.model.Notification
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -46,31 +48,37 @@
                 // The holder's share click listener supplies the strings, the activity and the
                 // fragment manager used below.
                 val fragment = (owner as EventDetailsAdapter.EventViewHolder.UpcomingEventViewHolder).shareClickListener
+                // The start moment decides whether the event has begun. It also stands in for the
+                // start text when the event does not carry one.
+                val start: Date?
                 val startDateString: String?
                 val endTimeString: Any?
                 // One-time events use their own dates, recurring ones the upcoming instance
-                val hasStarted = if (item.recurrenceType == RecurrenceType.ONE_TIME) {
-                    val date = item.startDate
+                if (item.recurrenceType == RecurrenceType.ONE_TIME) {
+                    start = item.startDate
                     startDateString = item.startDateString
                     endTimeString = item.endTimeString
-                    (date != null) && date.before(Date())
                 } else {
                     val scheduledFor = item.upcomingEventInstance
+                    start = scheduledFor?.startDateTime
                     startDateString = scheduledFor?.bookedDate
                     endTimeString = scheduledFor?.endTime
-                    // For recurring events the result is nullable: it is null when there is no
-                    // upcoming instance or no start time.
-                    scheduledFor?.startDateTime?.before(Date())
                 }
-                // Comparing with true makes null count as not started. A one-time event with no
-                // start date, or a recurring one without an upcoming instance, therefore skips the
-                // dialog and shares right away.
-                if (hasStarted == true) {
+                // An event without a start moment, which includes a recurring one without an
+                // upcoming instance, counts as not started. It skips the dialog and shares right
+                // away.
+                if (start != null && start.before(Date())) {
+                    val startText = describeStart(startDateString, start)
                     // The dialog has only a positive button, and its click is handled by
                     // ShareInvitationListener2, which is given the share URL.
                     AlertDialogFragment.Factory.createWithOptions(
                         title = fragment.getString(StringIds.event_has_started),
-                        message = fragment.getString(StringIds.event_has_started_message, startDateString, endTimeString),
+                        // The full sentence needs an end. Without one the start stands alone.
+                        message = if (isMissing(endTimeString)) {
+                            startText
+                        } else {
+                            fragment.getString(StringIds.event_has_started_message, startText, endTimeString)
+                        },
                         positiveButton = fragment.getString(StringIds.continue_txt),
                         negativeButton = null,
                         positiveButtonColor = 0,
@@ -92,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Returns the event's own start text, or the date of the start moment in the device's locale
+     * and time zone if that text is missing.
+     */
+    private fun describeStart(startDateString: String?, start: Date): String =
+        startDateString?.takeUnless { isMissing(it) }
+            ?: DateFormat.getDateInstance().format(start)
+
+    /** A blank value would leave a gap in the dialog, so it counts as missing just like null. */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
